The dashboard test for the logout and exit confirmations only ever accepts them. Nothing checks that the user stays signed in and on the dashboard when a confirmation is closed without agreeing, so a dashboard that acts before the user answers would still pass. The exit check also runs on a dashboard that has just been logged out, so a finished activity there does not show that confirming the exit is what closed it. Cover closing each question unanswered, and test the exit from a dashboard that is still signed in. Keep every existing check.

The test `menuFollowsCheckInAndLogoutAndBackAskFirst` promises in its name that logout and back ask first. What it does is select `action_logout`, call `confirm`, and check that `userId` is null and `SelectUserActivity` was opened. Then it stores a session again, calls `onBackPressed`, confirms, and checks `isFinishing`. Every assertion about the outcome comes after the positive button has been pressed.

That order leaves a gap. Suppose `onOptionsItemSelected` cleared the session and opened `SelectUserActivity` immediately, and showed the dialog only as decoration. The present test finds the message "Do you want to logout?", presses the button, sees a null `userId` and the expected activity, and passes. The word "first" in the test name is therefore not tested at all.

The exit half has a second weakness. It reuses the activity `a` that has just gone through a confirmed logout. A logout that opens `SelectUserActivity` probably also finishes the dashboard, though that still has to be checked in the activity. If it does, `a.isFinishing` is already true before `onBackPressed` is called. An exit button that did nothing would then still satisfy `assertTrue(a.isFinishing)`. Calling `TestSupport.session` again restores the stored user, but it cannot make a finished activity unfinished.

I want each question to be closed once without agreement and then accepted. For logout, I select the item, cancel the dialog, and check that the dashboard is untouched: `userId` is still "3", the header still reads "Ravi Kumar", "Sales Executive" and "EMP-003", the activity is not finishing, and no activity was started. Then I select the item again and confirm, with the existing assertions after that. In the case above, the dismissal now fails on `userId`, because it is null where "3" is expected.

For back, I move the steps into a test of their own with a dashboard from `employee()`, which stores the session for user 3 itself, so the separate session call is no longer needed. After the first `onBackPressed` and a cancelled dialog, `isFinishing` must be false. After the second one and a press of the positive button, it must be true. With an exit button that does nothing, the final assertion now sees false and fails, where the old sequence could see true left over from logout.

I considered simply swapping the order, with back before logout on the same activity. That would only move the problem, because a confirmed exit finishes the dashboard and logout would then run on a finished one. Separate activities keep the two outcomes apart. Logout stays in the menu test, so it runs in the same preference state as today, with `canLogout` false and the item selected directly through `RoboMenuItem`.

To close the question I call `cancel()` on the dialog instead of pressing the negative button. Cancelling is how a dialog ends when the user backs out of it, and it does not depend on which buttons the dialog offers. There probably is a refusing button as well, but its presence and label would have to be confirmed in the activity before a test pins them. The test thread is the main thread, so `cancel()` closes the dialog directly, and `assertFalse(dialog.isShowing)` after settling confirms that.

Asking twice makes one detail of `confirm` matter more. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even if it has since been closed. If the second selection showed nothing, the helper would pick up the cancelled dialog, find the right message, and press its button. So the shared lookup now also requires `dialog.isShowing`. Both the accepting and the dismissing helper go through that lookup, which keeps the message check in one place, and `confirm` still presses `BUTTON_POSITIVE` and settles for 100 as before.

The check that nothing was started reads `nextStartedActivity`, which takes an intent off the queue. In the menu test, `opened(a)` has already consumed the FAQs intent before logout is selected, so the queue should be empty at that point. The later `opened(a)` then still sees `SelectUserActivity` as the next intent. If something unexpected was started during the dismissal, the null check fails right there and does not disturb a later assertion.

Besides the tests themselves, two texts have to follow. The menu test's name should mention only logout, since back has its own test, and the summary comment at the top should say that the confirmations are covered both accepted and dismissed. The message texts, the cleared `userId`, the opened `SelectUserActivity` and the finished dashboard all stay asserted. What remains to be verified by running the tests is that a confirmed exit finishes a signed-in dashboard, because until now that assertion may have rested on the logout before it.

@@ -5,7 +5,8 @@
  * come from those values. tap clicks a tile by its id, and started or opened read the activity it
  * launched. Other tests cover tile blinking after EventBus notices, the redraw on the
  * UpdateDashboard broadcast, and the dashboard finishing and restarting after the notice board or
- * chat closes. They also cover the options menu and the logout and exit confirmations.
+ * chat closes. They also cover the options menu, and the logout and exit confirmations both when
+ * the user accepts them and when the user dismisses them.
  */
 package cylanor.chase.employee.dashboard
 
@@ -58,6 +59,17 @@
      */
     private fun header(a: Activity) = listOf(R.id.name, R.id.designation, R.id.id).map { a.findViewById<TextView>(it).text.toString() }
 
+    /**
+     * Checks that the dashboard from employee() is untouched: user 3 is still signed in, the header
+     * is unchanged, the activity is not finishing and no other screen was started.
+     */
+    private fun assertStillOnDashboard(a: Activity) {
+        assertEquals("3", prefs.userId)
+        assertEquals(listOf("Ravi Kumar", "Sales Executive", "EMP-003"), header(a))
+        assertFalse(a.isFinishing)
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
+
     @Test
     fun employeeDashboardShowsTheEmployeeAndOpensEachTile() = TestSupport.backend().use {
         val a = employee()
@@ -132,7 +144,7 @@
     }
 
     @Test
-    fun menuFollowsCheckInAndLogoutAndBackAskFirst() = TestSupport.backend().use {
+    fun menuFollowsCheckInAndLogoutAsksFirst() = TestSupport.backend().use {
         val a = employee()
         // A new RoboMenu on each call, so visibility reflects the current prefs.
         fun logoutShown() = RoboMenu(a).also { a.onCreateOptionsMenu(it) }.findItem(R.id.action_logout).isVisible
@@ -148,25 +160,56 @@
 
         a.onOptionsItemSelected(RoboMenuItem(R.id.action_faqs))
         assertEquals(FAQsActivity::class.java.name, opened(a))
+        // Dismissing the question keeps the user signed in; selecting logout again asks again.
+        a.onOptionsItemSelected(RoboMenuItem(R.id.action_logout))
+        dismiss("Do you want to logout?")
+        assertStillOnDashboard(a)
         a.onOptionsItemSelected(RoboMenuItem(R.id.action_logout))
         confirm("Do you want to logout?")
         // Confirming logout clears userId and opens SelectUserActivity.
         assertNull(prefs.userId)
         assertEquals(SelectUserActivity::class.java.name, opened(a))
 
-        // A session is stored again after logout before back is tested.
-        TestSupport.session("user", "3")
+    }
+
+    @Test
+    fun backClosesTheDashboardOnlyAfterConfirmation() = TestSupport.backend().use {
+        // A signed-in dashboard of its own, so only the exit confirmation can finish it.
+        val a = employee()
+        a.onBackPressed()
+        dismiss("Do you want to exit?")
+        assertStillOnDashboard(a)
         a.onBackPressed()
         confirm("Do you want to exit?")
         assertTrue(a.isFinishing)
     }
 
+    /**
+     * Returns the latest dialog after checking that it is showing and has this message text.
+     */
+    private fun asked(message: String): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // A closed dialog stays the latest one until another is shown.
+        assertTrue(dialog.isShowing)
+        assertEquals(message, dialog.findViewById<TextView>(android.R.id.message)?.text.toString())
+        return dialog
+    }
+
+    /**
+     * Closes the question without agreeing to it, then lets pending work settle.
+     */
+    private fun dismiss(message: String) {
+        val dialog = asked(message)
+        dialog.cancel()
+        TestSupport.settle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * Presses the question's positive button, then lets pending work settle.
+     */
     private fun confirm(message: String) {
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // Checks the latest dialog's message text, presses its positive button, then lets pending
-        // work settle.
-        assertEquals(message, dialog.findViewById<TextView>(android.R.id.message)?.text.toString())
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        asked(message).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         TestSupport.settle(100)
     }
 
